The level-1 camera vignette treats the sign of the camera offsets unevenly. An axis below zero has no lower limit, so X = -2000 with Y = 10 still shows the overlay. Yet offsets that are all slightly negative, such as -5 on every axis, never show it. Cameras on the negative side of the player should count the same as those on the positive side. The overlay should appear exactly when every axis offset lies within 512 in either direction.

Today the procedure first checks IsPlayerViewingCammer and then goes through three nested branches. One axis has to fall in [0, 512], trying X first, then Y, then Z. The other two axes only need to be at most 512. The only lower bound anywhere is the zero on whichever axis leads. A strongly negative offset on a non-leading axis slips through, and a camera whose offsets are all negative can never pass. The result depends on the sign of the offset rather than on how far away the camera is, which is not what a distance-based vignette should do.

What I want is a symmetric range. The overlay shows when X, Y and Z each have an absolute value of at most 512. I am adding a small helper that compares the absolute value of one offset against a single limit constant. Math.abs comes from the standard library and works whether the capability fields are int or double. With the helper, the three nested branches collapse into one condition joined with &&. I considered keeping the branch structure and just adding ">= -512" to every upper-bound test. That would keep about a dozen repeated comparisons and the misleading "which axis leads" order, even though the order no longer matters once every axis is bounded on both sides. I also considered reading maxDistance instead of 512. That is a separate decision and would change which players see the overlay at all, so the fixed 512 stays, now in one place.

The two boundaries stay inclusive, as they are today: 512 and -512 both pass, and 512.0001 or -512.0001 fails. The IsPlayerViewingCammer guard and the null-entity early return stay exactly as they are. The overlay only calls execute(entity) and branches on the boolean, so the signature and return type must not change. No caller needs touching. I keep the file's habit of reading the capability inline for each field rather than introducing a local, so the new condition looks like the surrounding code.

Some comments become wrong and need fixing. The header describes the "tried in turn for one offset in [0, 512]" scheme. The inline comments give examples for each branch. The closing comment speaks of "all three branches". All of these need to describe the single symmetric check.

Concrete values show the difference. With X = -2000, Y = 10, Z = 0, the present code fails the X branch because X is negative. The Y branch then passes, since X ≤ 512 and Z ≤ 512, and the result is true. Under the new check |X| = 2000 exceeds 512, so the result is false. With X = -5, Y = -5, Z = -5, all three present branches fail their ">= 0" test and the result is false. Under the new check every absolute value is 5, so the result is true. With X = 100, Y = -50, Z = 300, both versions return true.

A test should cover the zero-to-negative cases above and the exact boundaries: ±512 true, ±513 false on each axis independently. It should also check that an unset IsPlayerViewingCammer still gives false regardless of the offsets.

@@ -1,7 +1,8 @@
 /*
  * Tests the player's camera offsets against a fixed limit of 512 instead of maxDistance, and only
- * while IsPlayerViewingCammer is set. X, Y and Z are tried in turn for one offset in [0, 512], and
- * the other two then only need to be at most 512. No distance helper is run here, so the offsets
+ * while IsPlayerViewingCammer is set. Each of X, Y and Z must lie in [-512, 512], so a camera on the
+ * negative side of the player counts the same as one on the positive side. No distance helper is
+ * run here, so the offsets
  * are read as already stored in the capability.
  */
 package net.rensavo.cctvcraft.procedures;
@@ -10,41 +11,26 @@
 import net.rensavo.cctvcraft.network.CctvcraftModVariables;
 
 public class CameraViewVignetteLevel1DisplayOverlayIngameProcedure {
+	private static final double LIMIT = 512;
+
+	private static boolean isWithinLimit(double offset) {
+		return Math.abs(offset) <= LIMIT;
+	}
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
 		// A null entity or an unset flag gives false without reading any offset.
 		if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).IsPlayerViewingCammer) {
-			// X leads. Once X is in [0, 512], Y and Z have only upper bounds, so X = 100, Y = -50,
-			// Z = 300 returns true.
-			if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX >= 0
-					&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX <= 512) {
-				if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY <= 512
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ <= 512) {
-					return true;
-				}
-			} else {
-				// This branch is reached when X is negative or above 512. Y in [0, 512] then needs
-				// X and Z to be at most 512, so X = -20, Y = 10, Z = 512 passes.
-				if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY >= 0
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY <= 512) {
-					if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX <= 512
-							&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ <= 512) {
-						return true;
-					}
-				} else {
-					// Z in [0, 512] with X and Y at most 512 is the last route to true. X = 600
-					// fails every branch, because each one caps X at 512.
-					if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ >= 0
-							&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ <= 512
-							&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX <= 512
-							&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY <= 512) {
-						return true;
-					}
-				}
+			// Every axis is bounded on both sides, so X = 100, Y = -50, Z = 300 and
+			// X = -5, Y = -5, Z = -5 return true, while X = 600 or X = -2000 fails.
+			if (isWithinLimit((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX)
+					&& isWithinLimit((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY)
+					&& isWithinLimit((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ)) {
+				return true;
 			}
 		}
-		// This covers a null entity, an unset flag, and offsets that fail all three branches.
+		// This covers a null entity, an unset flag, and any offset outside [-512, 512].
 		return false;
 	}
 }
